Translating a map stops dead when the language of its field titles cannot be worked out. An undetermined result, or a detected language without a translation model, ends in a toast, and an error during identification ends in a dialog that offers only OK. Maps with short titles, abbreviations or names probably run into this easily, although the user knows the language. In these three cases, let the user pick the map's language from a readable list and continue the translation with it. Offer the last confirmed pick again while the app runs. Maps whose language is recognised should translate as before.

The translation run starts with a guess. translateMap hands textToIdentify to identifyLanguage and continues only if the returned languageCode is usable. For the code "und" the success listener shows the toast "Can't identify language." and does nothing more. For a code that TranslateLanguage.fromLanguageTag turns into null, it shows a second toast and returns. If the task itself fails, a dialog shows it.message and has an OK button that does nothing. In all three cases the user has no way forward except changing the map.

The cause is that the detector is the only source for the source language. prepareTranslation does not depend on detection at all, since it takes source and target as plain strings. What is missing is a second way to obtain the source string, and the person who wrote the map is the obvious one to ask. Mind map titles tend to be single words, names or abbreviations, which is probably hard material for a language detector, so this is more than a rare corner.

I considered lowering the detector's confidence threshold so that it answers "und" less often. That would turn an honest "don't know" into a wrong guess for some maps, and it would do nothing for the unsupported language or for the failed task. Asking the user covers all three cases with one mechanism and leaves the detector's behaviour alone for maps that are recognised today.

So I want one private function, chooseSourceLanguage, that shows a list and ends in the same prepareTranslation call as the detected path. The list comes from TranslateLanguage.getAllLanguages(), so every entry is a language the translator accepts and no further fromLanguageTag check on the pick is needed. A free text field for a language code would need validation and would expect users to know codes such as "de".

Both paths also need the target. Today the device language is resolved inside the success listener, with its own toast when fromLanguageTag(activity.deviceLang) gives null. I move that step into findDeviceLanguage, which shows the same toast with the same text and returns null in that case. The detected path then returns just as it does now, and the chooser returns before it offers a list that could not lead anywhere. Copying the block into the chooser would work too, but then the two messages could drift apart.

Take a map for which the detector answers "und" on a device whose language is "de". Under the present code the user sees "Can't identify language." and the run is over. With the change the same toast appears, and a dialog titled "Choose the language of the map" opens over the map. If the user picks the entry for "en" and confirms, prepareTranslation receives source "en" and target "de", exactly what it would have received had the detector answered "en".

Now suppose the detector answers "la" and fromLanguageTag("la") gives null. Today the toast says "Failed to find a translation model for the language la" and the listener returns. Afterwards the toast is the same, but the chooser follows it, so the user can correct a wrong detection or try a related language. If the detector answers "en" on the "de" device, neither version asks anything, and prepareTranslation is called with "en" and "de" in both.

I keep the two toasts instead of folding their text into the dialog. They explain why the question appears, and an alert with a choice list cannot show a message next to its items, because the message takes the place of the list. Putting the reason into the title would make a long title that is likely to be cut off on a small screen. One consequence is that an undetermined map on a device with an unsupported language now produces two toasts, one for each problem. Both are true, and the second tells the user why no list appears.

The failure dialog keeps its message and its OK button and gains a neutral "Choose language" button. I don't open the chooser straight away there, because the error text in it.message deserves to be read, and a second dialog on top would hide it. The new texts are written in English in the code, as the neighbouring messages in translateMap are. Only Cancel reuses the existing word_cancel string.

The list itself needs some care. Raw codes would be hard to read, so each one is shown through Locale.forLanguageTag(it).displayLanguage, which gives the name in the current locale. Sorting those names by plain character value would push names that begin with an accented letter behind "z", so I sort with a Collator. Code and name stay together in a pair, which means the index the dialog reports still leads to the right code after sorting. The device language is filtered out, because translating a language into itself is never what someone picking from this list wants.

A tap on an entry should not start the run immediately. The list is long and has to be scrolled, so a mis-tap is easy, and the next step may be a question about downloading a model. I therefore use setSingleChoiceItems with an OK button that stays disabled until something is selected. Cancel, or dismissing the dialog, starts nothing, which matches how a failed detection ends today.

A map the detector cannot place will probably be just as undetermined on the next run, so the user would have to find the same entry again each time. lastChosenLanguage keeps the confirmed pick in memory and preselects it, in which case OK is enabled at once. It is only a suggestion in the dialog and never skips the question, because the next map may be in another language. If the remembered code is not in the list, for example because it has become the device language, indexOfFirst gives -1 and nothing is preselected. I don't write it to the settings, since that would add stored data for a small convenience.

Replacing the end of a callback with a dialog brings one new risk. Identification is asynchronous, and the activity may be closing or already destroyed when the result arrives. A toast survives that, but showing an AlertDialog on a dead window throws. chooseSourceLanguage therefore returns first if activity.isFinishing or activity.isDestroyed is true. The comments that say an unsupported language ends the run, and that prepareTranslation is reached only with a detected language, have to be corrected as well.

A test should pin down that "und", an unsupported code and a failed identification each lead to the chooser, the last one only through the new button. It should check that a confirmed pick reaches prepareTranslation with that code as source, and that Cancel never does. OK should be disabled without a selection and enabled when a remembered pick is present. Finally, a recognised language should go straight to prepareTranslation without any question, and an unsupported device language should show its toast and no list.

@@ -1,7 +1,9 @@
 /*
  * Translates the current mind map into the device language with ML Kit. translateMap detects the
- * source language from the field titles. prepareTranslation then checks which of the two language
- * models are on the device and asks about missing ones one after the other, target first.
+ * source language from the field titles; when that gives no usable language,
+ * chooseSourceLanguage lets the user pick it from a list. prepareTranslation then checks which of
+ * the two language models are on the device and asks about missing ones one after the other,
+ * target first.
  * finalTranslateMap starts one translation per field title, field line text, independent
  * connection and legend entry. Every callback raises a shared finished counter toward a
  * precomputed goal, and checkTranslationFinish closes the translator and redraws the map once the
@@ -21,6 +23,8 @@
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
+import java.text.Collator
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -43,6 +47,11 @@
  * translated text.
  */
 var translatedLegend = ""
+/**
+ * Code of the source language the user confirmed last in chooseSourceLanguage, or null. It is only
+ * preselected there the next time and is not kept beyond the running app.
+ */
+private var lastChosenLanguage: String? = null
 
 fun translateMap(activity: MainActivity) {
     val languageIdentifier = LanguageIdentification.getClient()
@@ -56,10 +65,11 @@
         .addOnSuccessListener { languageCode ->
             if (languageCode == "und") {
                 Toast.makeText(activity, "Can't identify language.", Toast.LENGTH_LONG).show()
+                chooseSourceLanguage(activity)
             } else {
                 Log.i("MAP-TRANSLATION", "Language: $languageCode")
-                // fromLanguageTag gives null for languages the translator has no model for, which
-                // ends the run with a toast.
+                // fromLanguageTag gives null for languages the translator has no model for; the
+                // user is told so and can pick another source language.
                 val translateLanguageCode = TranslateLanguage.fromLanguageTag(languageCode)
                 if (translateLanguageCode == null) {
                     Toast.makeText(
@@ -67,19 +77,12 @@
                         "Failed to find a translation model for the language $languageCode",
                         Toast.LENGTH_LONG
                     ).show()
+                    chooseSourceLanguage(activity)
                     return@addOnSuccessListener
                 }
-                val deviceLang = TranslateLanguage.fromLanguageTag(activity.deviceLang)
-                if (deviceLang == null) {
-                    Toast.makeText(
-                        activity,
-                        "Failed to find a translation model for the language ${activity.deviceLang}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@addOnSuccessListener
-                }
-                // Only reached when both the detected and the device language map to translator
-                // languages.
+                val deviceLang = findDeviceLanguage(activity) ?: return@addOnSuccessListener
+                // Both the detected and the device language map to translator languages here, so
+                // the user is not asked for the source language.
                 prepareTranslation(activity, translateLanguageCode, deviceLang)
             }
         }
@@ -88,7 +91,11 @@
                 .setMessage(it.message)
                 .setPositiveButton(
                     "OK"
-                ) { _, _ -> }.show()
+                ) { _, _ -> }
+                .setNeutralButton("Choose language") { _, _ ->
+                    // The run can still go on without the detector.
+                    chooseSourceLanguage(activity)
+                }.show()
         }
 }
 
@@ -113,6 +120,57 @@
         Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
         if (useAnalytics) recordException(it)
     }
+}
+
+/**
+ * The translator language for the device language, which is the target of every run; null if there
+ * is no model for it, in which case the user has already been told.
+ */
+private fun findDeviceLanguage(activity: MainActivity): String? {
+    val deviceLang = TranslateLanguage.fromLanguageTag(activity.deviceLang)
+    if (deviceLang == null) {
+        Toast.makeText(
+            activity,
+            "Failed to find a translation model for the language ${activity.deviceLang}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    return deviceLang
+}
+
+/**
+ * Asks the user for the language of the map and continues the run with it. Cancelling the dialog
+ * ends the run.
+ */
+private fun chooseSourceLanguage(activity: MainActivity) {
+    // Called from asynchronous callbacks, so the activity may be gone; a dialog needs its window.
+    if (activity.isFinishing || activity.isDestroyed) return
+    val deviceLang = findDeviceLanguage(activity) ?: return
+    // Pairs of language code and readable name. The device language is the target and therefore
+    // no useful source.
+    val languages = TranslateLanguage.getAllLanguages()
+        .filter { it != deviceLang }
+        .map { it to Locale.forLanguageTag(it).displayLanguage }
+        .sortedWith(compareBy(Collator.getInstance()) { it.second })
+    // -1 if nothing was chosen before, which the dialog shows as no selection.
+    var selected = languages.indexOfFirst { it.first == lastChosenLanguage }
+    val dialog = AlertDialog.Builder(activity).setTitle("Choose the language of the map")
+        .setSingleChoiceItems(
+            languages.map { it.second }.toTypedArray(),
+            selected
+        ) { choiceDialog, which ->
+            selected = which
+            (choiceDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        .setPositiveButton("OK") { _, _ ->
+            val source = languages[selected].first
+            lastChosenLanguage = source
+            prepareTranslation(activity, source, deviceLang)
+        }
+        .setNegativeButton(activity.getString(R.string.word_cancel)) { _, _ -> }
+        .show()
+    // OK stays disabled until a language is selected.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected >= 0
 }
 
 private fun downloadQuestion(
